A vote reply is only understood when its text is bare JSON. If an endpoint answers in callback style, for example vote({"code":1});, the function name and brackets go to the JSON parser along with the data, so the vote result is probably lost. Such replies should yield the same vote data as the bare JSON inside them. Every other reply must be treated exactly as today.

parseNetworkResponseBody hands jsonStr straight to JsonParser.parseJson with VoteBean.class. Nothing looks at the shape of the text first, so the parser has to cope with whatever the server sends. A callback-style reply is a script expression, not JSON: it starts with a function name and ends with a bracket and often a semicolon. JsonParser probably fails on it or gives back nothing useful, though the data inside is sound. Whether any vote endpoint answers this way today still has to be checked; the support costs little and leaves bare JSON alone.

I do the unwrapping in parseNetworkResponseBody, because that is where the text meets the parser. The method keeps its signature, and the jsonStr it receives is still the raw reply, so only the string passed to parseJson differs. An option on the parser would be the other route, but then whoever creates it would have to know the reply style beforehand, and the text itself already shows it. Teaching JsonParser about callbacks would reach far beyond votes.

The main risk is mistaking ordinary JSON for a wrapped reply, since a vote title may well contain brackets. So I accept a wrapper only if everything before the first opening bracket is made of identifier characters or dots, there is at least one such character, and nothing but an optional semicolon follows the last closing bracket. JSON objects, arrays and strings begin with a brace, square bracket or quote, none of which passes. A text that does not qualify is returned as the same string, untrimmed, and null stays null.

Take vote({"code":1}); as input. At present parseJson receives all of it. With the new check the first opening bracket is at index 4, the four characters before it are letters, the last closing bracket is at index 15 and only a semicolon remains, so parseJson receives {"code":1}. Now take {"title":"Cats (or dogs)"}. The first opening bracket is at index 15, but the character at index 0 is a brace, so the check stops there and parseJson receives the whole text, just as it does at present.

A few shapes deserve a decision. A dotted name such as app.vote is accepted, as is whitespace around the reply or before the semicolon. An empty call such as vote() passes an empty text on, which holds no vote data either way. A comment in front of the name is not recognised, and that reply goes through untouched. Tests should pin the wrapped reply with and without the semicolon, the dotted name, the bracketed title, null, and a reply with extra text after the closing bracket, which must reach the parser whole. The descriptive comment at the top should mention the unwrapping too, since it describes how the reply text becomes a VoteBean.

@@ -1,5 +1,6 @@
 /*
- * Turns the JSON text of a vote reply into a VoteBean through JsonParser.parseJson.
+ * Turns the JSON text of a vote reply into a VoteBean through JsonParser.parseJson. A reply in
+ * callback style, such as vote({"code":1});, is reduced to the JSON inside the call first.
  * VoteHelper.sendVoteRequestBody gives each CommentRequest a new instance. parseNetworkResponse
  * does not parse directly: it packs itself, the string and a JoinPoint into a closure and returns
  * whatever PatchDispatcher.dispatchEntry yields, cast to VoteBean.
@@ -30,7 +31,34 @@
      * Does the parsing itself; the parser instance and joinPoint are not used here.
      */
     static final VoteBean parseNetworkResponseBody(VoteHelper$2 parser, String jsonStr, JoinPoint joinPoint) {
-        return JsonParser.parseJson(jsonStr, VoteBean.class);
+        return JsonParser.parseJson(unwrapCallback(jsonStr), VoteBean.class);
+    }
+
+    /**
+     * Returns what stands between the brackets of a callback call. Any other text, null included,
+     * comes back unchanged; brackets inside plain JSON do not count as a call.
+     */
+    private static String unwrapCallback(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return text;
+        }
+        for (int i = 0; i < open; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return text;
+            }
+        }
+        String tail = trimmed.substring(close + 1).trim();
+        if (tail.length() > 0 && !";".equals(tail)) {
+            return text;
+        }
+        return trimmed.substring(open + 1, close);
     }
 
     private static void ajc$preClinit() {
